A Spotlight report definition keeps its selected activities in two separate lists, counter and sales, and its custom Spotlight selections in two more, fields and metrics. Any of the four may be null. Code that wants every selected activity, or every custom selection, has to join two lists itself and remember the null cases each time.

Let a definition give each pair as one list: counter activities before sales activities, and custom fields before custom metrics. With nothing selected the list should be empty, never null. Changing the returned list must not alter the definition, and the existing fields must keep working as they do.

The selections I care about here are four public arrays: customSpotlightFields, customSpotlightMetrics, spotlightCounterActivities and spotlightSalesActivities. They form two natural pairs. The class comment says every field is a reference that may be null, and the no-argument constructor has an empty body, so a fresh definition has null in all four. Nothing around those declarations offers a pair as a whole.

The need follows from that split. Someone who wants to list the chosen activities, or only to know how many there are, has to read two fields, test each for null, size a result and copy twice. The easy mistake is to read the length of the second array without a test, which works until a report has counter activities and no sales activities. The definition owns both halves, so it is the right place to answer the question once.

I want two public methods, allSpotlightActivities and allCustomSpotlightItems, each handing its pair to one private helper, joinItems. The helper takes two EntityItem arrays, treats null as length zero, allocates an array of the combined length and copies whatever is there. The pairs differ only in which fields are passed, so the null handling and the ordering live in one place.

The alternative that the fields themselves suggest is to merge each pair into a single array and mark each item with its kind. I reject that. The fields are public, so other code probably reads and assigns them directly, and the definition may also be stored or transmitted field by field. A further field holding the joined list is no better: anyone can assign the two source fields at any moment, and the joined one would go stale. Computing the answer on request avoids both problems and adds no state to the object.

Order has to be settled because a caller may show the result to a user. I follow declaration order: counter before sales, fields before metrics, and within each list the order it already has. That also lets a caller find the boundary, since the length of the first list, or zero when it is null, is the index where the second one starts. I state the order in the comments so that it can be relied on.

Take a definition where spotlightCounterActivities holds A and B and spotlightSalesActivities is null. At present the only way to a combined list is to join by hand, and sales.length on that null reference throws a NullPointerException. With joinItems, firstLength is 2 and secondLength is 0, the result has length 2, only the first copy runs, and the caller gets A, B. If sales holds C instead, the result is A, B, C.

Now take a new definition on which nothing is assigned. Both activity fields are null, so both lengths are 0 and allSpotlightActivities returns an array of length 0. A loop over it does nothing and needs no guard. An empty array in either field gives the same result as null. That is a different reading of null from the one in the class comment, which says exactly one null is a mismatch. The statement is about comparing, so I narrow it to the comparison methods and say separately how the joining methods read null. The comparisons themselves need no change for this.

Sharing deserves care. It would be tempting to return the one non-null array directly when the other is absent, but then a caller who sorts or overwrites the result would sometimes alter the definition and sometimes not. I always allocate, so the array is the caller's own. The EntityItem objects inside are the same instances the definition holds, so changing an item does reach the definition. I say so in the helper's comment, because the copy methods elsewhere in a class like this could lead a reader to expect new items. Someone who needs independent items can take a copy of the definition first.

I do not remove duplicates. If the same item sits in both lists it appears twice, and null elements are carried over as they are. Dropping either would mean deciding what makes two items the same, and it would break the simple rule that the result's length is the sum of the two lengths. The method names avoid a get prefix, since any code that looks for bean properties by accessor name would probably take such a method for a further property.

A test should pin down the order with items in both lists, each list null in turn, both null, and an empty array beside a filled one. It should also overwrite an element of the result when only one list is set and check that the field still holds its original item, because that is the case a later shortcut would break. One check on the custom pair is enough to show that fields and metrics are passed in the right order.

@@ -5,7 +5,8 @@
  * mismatch. The last field's result is returned directly. hashCode folds in the same twelve fields
  * in the same order. The copy constructor and copyFieldsFrom rebuild the two single objects with
  * their copy constructors and each array from a clone through ListCopier, and copy wraps that
- * constructor.
+ * constructor. allSpotlightActivities and allCustomSpotlightItems each give two of the arrays as
+ * one list, built on every call by joinItems.
  */
 package com.quarelia.dm._legacy;
 
@@ -17,8 +18,9 @@
 import com.quarelia.bean.NullResultPolicy;
 
 /**
- * Has no primitive fields: every field is a reference that may be null. The methods treat two
- * nulls as equal and exactly one null as a mismatch.
+ * Has no primitive fields: every field is a reference that may be null. The comparison methods
+ * treat two nulls as equal and exactly one null as a mismatch. The methods that join two arrays
+ * read null as an empty array.
  */
 public class SpotlightReportDefinition extends ReportDefinitionBase {
 
@@ -52,6 +54,9 @@
     */
    public BreakdownType breakdownType;
 
+   /**
+    * The first half of allCustomSpotlightItems; customSpotlightMetrics is the second.
+    */
    public EntityItem[] customSpotlightFields;
 
    /**
@@ -61,8 +66,14 @@
     */
    public EntityItem[] customSpotlightMetrics;
 
+   /**
+    * The first half of allSpotlightActivities.
+    */
    public EntityItem[] spotlightCounterActivities;
 
+   /**
+    * The second half of allSpotlightActivities.
+    */
    public EntityItem[] spotlightSalesActivities;
 
    /**
@@ -70,6 +81,24 @@
     * so.
     */
    public SpotlightReportDefinition() {
+   }
+
+   /**
+    * Returns every selected activity: the counter activities, then the sales activities, each in
+    * its own order. The result is empty, never null, when neither array holds an item.
+    */
+   @MethodAnnotation
+   public EntityItem[] allSpotlightActivities() {
+      return joinItems(this.spotlightCounterActivities, this.spotlightSalesActivities);
+   }
+
+   /**
+    * Returns every custom Spotlight selection: the fields, then the metrics, each in its own
+    * order. The result is empty, never null, when neither array holds an item.
+    */
+   @MethodAnnotation
+   public EntityItem[] allCustomSpotlightItems() {
+      return joinItems(this.customSpotlightFields, this.customSpotlightMetrics);
    }
 
    /**
@@ -285,4 +314,24 @@
    public Bean copy() {
       return new SpotlightReportDefinition(this, null);
    }
+
+   /**
+    * Always builds a new array, even if only one argument holds items, so callers may change the
+    * result without touching the definition. The items themselves are shared, not copied, and an
+    * item found in both arrays appears twice.
+    */
+   private static EntityItem[] joinItems(EntityItem[] first, EntityItem[] second) {
+
+      int firstLength = first == null? 0 : first.length;
+      int secondLength = second == null? 0 : second.length;
+      EntityItem[] joined = new EntityItem[firstLength + secondLength];
+      // arraycopy rejects a null source even for length 0, so absent arrays are skipped.
+      if (firstLength > 0) {
+         System.arraycopy(first, 0, joined, 0, firstLength);
+      }
+      if (secondLength > 0) {
+         System.arraycopy(second, 0, joined, firstLength, secondLength);
+      }
+      return joined;
+   }
 }
